The account and remark screen only tells the page that opened it how many accounts are left when the user taps the on-screen back text. Pressing the system back key loses the change, and so does rotating the screen. The count can also be wrong. After an add it is taken before the reload arrives. A delete that the server refused still counts as a change. Whenever the account list really changes, the caller should get the current count on every normal way of leaving, and only changes the server accepted should count.

Today the screen keeps a boolean, sizeChange, and reads it only in the click listener of tv_back. When it is true, that listener builds an Intent, puts list.size() under the "list" extra and calls setResult(RESULT_OK, intent) before finish(). The comment in that branch already admits the gap: the system back key skips it. A user who deletes two accounts and leaves with the hardware or gesture back button gets a plain finish. The caller sees no result and keeps showing the old count. This screen is started from a web view screen and from a dialog, and they probably read the count back in onActivityResult. Either way, the value they get today depends on which back control the user touched.

The flag itself is set in two places, and both give an unreliable count. In the delete path, sizeChange is set to true inside the confirm callback, before deleteData has even sent its request. If the server then refuses, the item stays in the list, yet the flag is still true. Leaving then reports RESULT_OK with an unchanged size, as if something had happened. In the add path, changeBeizhu calls getData() on success and sets sizeChange in a separate check afterwards. getData replaces list only when its own download returns. If the user leaves in between, list.size() is still the old number. There is a worse case: if the first load never produced a list, list is still null and the back text throws on list.size().

Rotation is the third leak. sizeChange is a plain field. When the activity is recreated, init sets it back to false and reloads the list, so a change made before the rotation is forgotten. Leaving afterwards, even through the back text, returns nothing.

What I want is one place that decides whether there is a result and what the count is, and every exit path should go through it. I'll move the body of the current tv_back branch into a private method, setChangedResult. The tv_back listener calls it and then finish(). An override of onBackPressed calls it and then super.onBackPressed(). Setting the result before the activity finishes is what makes it arrive, and both paths do that in the same order. I prefer this to having onBackPressed perform a click on tv_back. It keeps the exit logic in a plain method rather than inside a view listener, and it cannot finish twice.

For the count I'll stop reading list.size() at exit time and keep a separate int, accountCount. It follows the server-confirmed state. getData sets it to list.size() right after list is replaced. A successful delete sets it to list.size() after the local remove. A successful add raises it by one straight away. When getData's reload later arrives, it overwrites the number with the real size, so the early bump never lasts longer than the reload. This also removes the null case: accountCount is an int, and reading it never touches list.

To keep the increment from racing the reload, I'll restructure the success branch in changeBeizhu so that the add bookkeeping (sizeChange=true and accountCount++) happens before getData() is called, all inside one if (bean.isSuccess()) block. The old code had two separate ifs over bean.isSuccess(). One reloaded and the other, reached only with from true, set the flag. Merging them keeps the same conditions. An edit from a row's change button still reloads without marking a size change, and an add marks it. The only difference is the order within the block. If DownUtil ever delivered its callback synchronously, the reload's list.size() would still win, because it runs after the increment.

The delete flag moves from the confirm callback into the success branch of deleteData, next to list.remove(position). A refused delete then leaves both sizeChange and accountCount alone. The trade-off is that a user who confirms a delete and leaves before the server answers no longer gets a result. Before, that user got RESULT_OK with the pre-delete size. That result carried no real information anyway, because the size had not changed yet. I'll take that over reporting changes the server never made.

For rotation, I'll override onSaveInstanceState and onRestoreInstanceState and store sizeChange and accountCount under two string keys kept as constants. Restore runs after onCreate, so after init has reset the flags. It puts back the fact that a change happened and the last known count. The fresh getData started by init will usually answer later and set accountCount from the real list again. That is the right value anyway. I declare both overrides public rather than protected. Widening is always legal, and I am not sure whether BaseActivity already overrides them with public visibility. A protected override would then fail to compile. The same caution probably explains why onResume and onPause here are public. This needs android.os.Bundle, which the file does not import yet, so that import comes along.

I am not saving from or account_id. The add or change dialog does not survive recreation anyway. Those two fields only matter while a dialog request is in flight. Restoring them would suggest continuity that the screen does not have.

The comments have to follow. The class Javadoc says only the on-screen back text returns the count. The sizeChange field comment says a delete sets it even before the server answers. The inline remark in the tv_back listener says the system back key skips the branch. All three become false, so I'll rewrite them to describe the new rules.

Some examples make the difference concrete. Say the server holds three accounts. The user adds one through the top row, the save succeeds, and the user taps back before the reload finishes. Today that returns RESULT_OK with 3. Afterwards it returns RESULT_OK with 4, because accountCount was raised when the save succeeded. Now say the list holds three, the user deletes one, the server confirms, and the user leaves with the system back key. Today the caller gets no result at all. Afterwards it gets RESULT_OK with 2 under "list".

A delete the server refuses now leaves the caller with no result at all. Today it gets RESULT_OK with the same 3. An edit that only changes a remark still returns nothing, as before. The extra key "list" and the RESULT_OK code stay exactly as they are, so the callers' existing handling keeps working.

Tests should pin down these cases. Exiting through onBackPressed after a confirmed delete yields RESULT_OK with the reduced count. A failed delete yields no result. An add followed by an immediate exit reports the incremented count. A successful edit yields no result. A change made before a configuration change still produces the result afterwards. Another case to check is an add when the first load never succeeded. accountCount starts at 0 there, so the caller gets 1 until a reload corrects it. That is a known approximation rather than a crash.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +39,8 @@
  * Rows offer delete and change actions, and the top row adds a new entry. Token, sign and both
  * times are computed once in getUser_2 and reused for every request. The from flag tells the
  * shared dialog callback whether to call the add or the update endpoint. sizeChange records that
- * the list changed, and only the on-screen back text then returns the new count to the caller.
+ * the server accepted a change to the list size, and both the on-screen back text and the system
+ * back key then return accountCount to the caller. Both values survive a configuration change.
  */
 public class BeiZhuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -63,10 +65,17 @@
     private Dialog progressDialog;
     private Handler handler=new Handler();
     /**
-     * Set by a confirmed delete, even before the server answers, or by a successful add. An edit
-     * alone does not set it.
+     * Set once the server confirms a delete or an add. An edit alone does not set it.
      */
     private boolean sizeChange;
+    /**
+     * Number of accounts handed back to the caller. It follows every loaded list and every
+     * confirmed delete, and a successful add raises it at once so the count is right even before
+     * the reload arrives.
+     */
+    private int accountCount;
+    private static final String STATE_SIZE_CHANGE="sizeChange";
+    private static final String STATE_ACCOUNT_COUNT="accountCount";
     /**
      * True when the dialog was opened from the top add row, false when it was opened from a row's
      * change button. changeBeizhu reads it to pick the endpoint.
@@ -88,14 +97,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sizeChange){
-                    Intent intent=new Intent();
-                    // Returned under "list" with RESULT_OK. The system back key skips this branch.
-                    intent.putExtra("list",list.size());
-                    L.e("list.size()-------------"+list.size());
-                    setResult(RESULT_OK, intent);
-                }
-
+                setChangedResult();
                 finish();
             }
         });
@@ -141,6 +143,7 @@
                     String jsondata=(String) json;
                     if (jsondata!=null){
                         list=JsonUtil.getZHBZ(jsondata);
+                        accountCount=list.size();
                         selectView();
                         adapter.setDatas(list);
                     }
@@ -175,6 +178,39 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setChangedResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_CHANGE,sizeChange);
+        outState.putInt(STATE_ACCOUNT_COUNT,accountCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sizeChange=savedInstanceState.getBoolean(STATE_SIZE_CHANGE,false);
+        accountCount=savedInstanceState.getInt(STATE_ACCOUNT_COUNT,accountCount);
+    }
+
+    /**
+     * Shared by the on-screen back text and the system back key. When the list size changed, the
+     * count is returned under "list" with RESULT_OK.
+     */
+    private void setChangedResult(){
+        if(sizeChange){
+            Intent intent=new Intent();
+            intent.putExtra("list",accountCount);
+            L.e("accountCount-------------"+accountCount);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     @Override
@@ -193,7 +229,6 @@
                     public void dialogdo(boolean type) {//type是dialog传递出来的标志
                         // Only a confirming answer (true) triggers the delete request.
                         if (type) {
-                            sizeChange=true;
                             deleteData(position);
                         }
                     }
@@ -273,12 +308,15 @@
                             SuccessBean bean = JsonUtil.getSuccess(json);//更改成功后返回成功的json数据
                             ToastUtil.toast(BeiZhuActivity.this, bean);
                             if (bean.isSuccess()){
+                                if (from){
+                                    // Counted at once so the caller gets the new size even if it
+                                    // leaves before the reload below arrives.
+                                    sizeChange=true;
+                                    accountCount++;
+                                }
                                 // On success the list is reloaded from the server rather than
                                 // patched locally.
                                 getData();
-                            }
-                            if (bean.isSuccess()&&from){
-                                sizeChange=true;
                             }
                             progressDialog.dismiss();
                         }
@@ -304,6 +342,8 @@
                     ToastUtil.toast(BeiZhuActivity.this, bean);
                     if (bean.isSuccess()){
                         list.remove(position);
+                        sizeChange=true;
+                        accountCount=list.size();
                         selectView();
                         adapter.setDatas(list);
                         qq_list.turnToNormal();
